Recolouring a rich text button takes a separate call for the main text, the top text, the bottom text and the background, and a missed one leaves text that clashes or vanishes. Let callers colour all the text, or the whole button, in one step.

Each colour setter here touches exactly one field: setTextColour assigns textColour and nothing else, and setButtonColour assigns buttonColour and nothing else. A button also carries a top text and a bottom text with colours of their own, which RichTextButtonBuilder sets through setTopColour and setBottomColour. SymbolFactory calls setTextColour with the paper colour in one place and the ink colour in another, so switching between light and dark text is a real need, and the name setTextColour makes it easy to believe that it covers all the text.

Take a button whose three text colours are ink on a paper background. Calling setTextColour with paper and setButtonColour with ink today gives a paper main text on an ink button, while topColour and bottomColour are still ink, so those two texts disappear into the background. With applyColours given paper and ink, all three text colours become paper and buttonColour becomes ink. Calling applyTextColour with paper alone turns the three texts paper and leaves buttonColour at whatever it was.

I could make setTextColour spread its value to the other two fields, but that would change what existing callers get, and the builder's result would start to depend on the order of its calls. Separate methods keep the individual setters exactly as they are. I name them apply rather than set because they are not properties, and anything that pairs getters with setters should not take them for one. They accept strings, as the neighbouring setters do, so callers pass the same values as before. applyColours goes through applyTextColour, so the list of text colours lives in one place.

Order matters only in the obvious way: an individual setter called afterwards still overrides its one colour, which allows an accent on the top text. A test should pin down all four colours after applyColours, an untouched buttonColour after applyTextColour, a later setTopColour winning, and setTextColour still leaving the top and bottom colours alone.

@@ -35,6 +35,16 @@
 
 	public void setTextColour(String textColour) {
 		this.textColour = textColour;
+	}
+
+	/**
+	 * @param colour
+	 *            the colour to apply to the text, top text and bottom text
+	 */
+	public void applyTextColour(String colour) {
+		this.textColour = colour;
+		this.topColour = colour;
+		this.bottomColour = colour;
 	}
 
 	/**
@@ -128,6 +138,17 @@
 	}
 
 	/**
+	 * @param foreground
+	 *            the colour to apply to the text, top text and bottom text
+	 * @param background
+	 *            the colour to apply to the button itself
+	 */
+	public void applyColours(String foreground, String background) {
+		applyTextColour(foreground);
+		this.buttonColour = background;
+	}
+
+	/**
 	 * @return the type
 	 */
 	public ActionType getType() {
